The group strip does not always come to rest where the current selection belongs. The second-to-last group is never centered, so in a strip of three the middle one never is. A centering scroll still in progress also survives a jump to an end group or a fresh render, and can drag the strip to an outdated target. Every group between the first and last should center, and outdated scrolls should end.

Two faults in this class have the same visible effect: the strip stops somewhere other than the selected group. The first is the bound in `scrollToPosition`. The centering branch requires `position < size - 2`, so the last two items both take the instant jump. Only the last one belongs there, because it has no neighbour after it. The second-to-last group has one, and a jump that merely brings the group into view can leave that neighbour hidden past the edge.

The second fault is the placement of `recyclerView.stopScroll()`. It sits inside the centering branch, so the jump branch never cancels a smooth scroll that is already under way. The layout manager's own `scrollToPosition` does not cancel it either; only the method on `RecyclerView` does that. `renderView` has the same gap: it sets `size` and installs a new adapter, but swapping the adapter leaves the smooth scroller active. The strip is rendered from a view holder that passes a stored group id as `curId`, so a holder rebound to another model probably calls `renderView` again while an earlier scroll is pending. If the new `curId` is null or matches nothing, no later call stops that scroll.

With `size` 3 and `position` 1, the present condition asks whether 1 is less than 1, so the middle group jumps. With `size - 1` the bound becomes 2 and the group is centered. With `size` 10, position 8 fails today because 8 is not less than 8, and it passes against 9. Position 5 is centered either way, and positions 0 and 9 still jump. For a stale scroll, take a render targeting position 5 followed at once by one targeting position 0. Today the scroll towards 5 stays active after the jump; stopping it first leaves the strip at 0.

I considered sending every position through the centering scroller, which would make `size` unnecessary. That would animate the first and last groups, which now appear instantly, and nothing here calls for that. I therefore keep the two branches, correct the bound and stop the scroll ahead of both. In `renderView` the stop goes at the top, so it also covers the renders that never reach `scrollToPosition`. A second stop when `curId` does match is harmless. A user's fling in progress also ends on a fresh render, which suits a strip whose contents have just been replaced.

Near the end of the strip, full centering may not be possible, since `RecyclerView` does not scroll past its content; the group then ends as close to the center as the strip allows. Tests should pin down positions 1 and 2 in a list of three, position 8 in a list of ten, and a list of two, where both groups still jump. Another should render with a middle id and then immediately with a null one, and check that the strip stays at its start. The comments that describe the last two items and the render steps need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of group names in a RecyclerView and keeps one of them highlighted as
- * the selection. renderView records the list size, installs an adapter over the list and, when
- * curId matches an entry, scrolls to it. A click on an unselected entry updates the shared
- * selected id, calls the callback, moves the highlight through lastSelectedItem and calls
- * scrollToPosition. For middle positions, scrollToPosition uses the centering smooth scroller.
+ * the selection. renderView stops any running scroll, records the list size, installs an adapter
+ * over the list and, when curId matches an entry, scrolls to it. A click on an unselected entry
+ * updates the shared selected id, calls the callback, moves the highlight through
+ * lastSelectedItem and calls scrollToPosition. For every position between the first and the last,
+ * scrollToPosition uses the centering smooth scroller.
  */
 package com.netease.yanxuan.module.category.viewholder.virtualgroup
 
@@ -51,11 +52,13 @@
     }
 
     internal fun scrollToPosition(position: Int) {
-        // 当pos处于size的中间,滑动到左边第二个，形成居中的效果
-        if (position > 0 && position < size - 2) {
-            // For example, with size 10 and position 5 it smoothly scrolls item 5 to the center.
-            // Position 0 and the last two items jump to themselves instantly.
-            recyclerView.stopScroll()
+        // The layout manager's scrollToPosition does not cancel a running smooth scroll, which
+        // would then carry the strip on to its old target, so it is stopped for both branches.
+        recyclerView.stopScroll()
+        // 除首尾两项外，其余pos都滑动到中间，形成居中的效果
+        if (position > 0 && position < size - 1) {
+            // For example, with size 10, items 1 to 8 smoothly scroll to the center, or as close
+            // to it as the ends of the strip allow. Items 0 and 9 jump to themselves instantly.
             scroller.targetPosition = position
             recyclerView.layoutManager!!.startSmoothScroll(scroller)
         } else {
@@ -130,6 +133,9 @@
     }
 
     fun renderView(list: List<CategoryGroupVO>, curId: Long? = null, callback: (vo: CategoryGroupVO, view: View) -> Unit) {
+        // Replacing the adapter does not end a smooth scroll started for the previous list. It is
+        // stopped here because scrollToPosition is not reached when curId is null or unknown.
+        recyclerView.stopScroll()
         // size must be set before any scrollToPosition call, including the one at the end of this
         // method.
         size = list.size
